When someone edits an existing record 1100 row and touches a field that belongs to its key, the update is refused with one fixed message listing all four key fields, whichever was actually changed. On a form with many values, the user cannot tell which one to put back.

The refusal should mention only the key fields the update tries to change, using the labels users already see, and read correctly in Portuguese for one field or several. What gets refused, the error code CORE_E06561, and the wording when all four fields change must stay the same.

The update hook already makes the right decision. It asks the modified-field set whether any of PER_APU_CRED, ORIG_CRED, CNPJ_SUC or COD_CRED is changing, and if so it throws an error registered under CORE_E06561. What it loses is the detail. The four names go into a single isModifingAny call, a single yes or no comes back, and the exception text is a literal that recites all four labels. By the time the message is built, nothing in the method knows which field triggered it.

Take an update that changes only CNPJ_SUC. Today the user reads "Os campos Período Apur. Créd. (MM/AAAA), Ind. origem créd., CNPJ da PJ cedente do créd. e Cód. Tipo Créd. fazem parte da chave do registro, portanto não podem ser alterados." That is true, but it points at three fields nobody touched. With the new behaviour the same update yields "O campo CNPJ da PJ cedente do créd. faz parte da chave do registro, portanto não pode ser alterado." The user knows at once which value to restore.

To get there I ask the same question once per field instead of once for the group. isModifingAny is already used here with a comma-separated list, and a list of one name should be its simplest case, so I don't need to rely on any other method of ModifingFields. Its name says it is true when any listed field is modified, so four separate questions joined by "at least one was true" should refuse exactly the updates that the single question refuses now. That equivalence rests on how the method treats its argument, which is worth confirming with a test rather than assuming.

Each field name needs to sit next to its label, because the user sees "Ind. origem créd." and not ORIG_CRED. I keep the pairs in one constant table at the top of the class, in the same order as the current message. That also gives the existing warning about matching the four fields of beforeInsert a better home: the comment moves from the update method to the table, since the table is now the thing that has to agree. An alternative is four separate if statements, each throwing its own text, but that would report only the first changed field and make the user fix them one at a time.

Grammar is the part that needs care. The present sentence is plural throughout, and simply dropping labels from it would give "Os campos CNPJ da PJ cedente do créd. fazem parte", which is wrong for one field. So the singular case gets its own sentence, with "O campo", "faz parte" and "não pode ser alterado". For two or more, labels are separated by commas, with " e " before the last one. An update changing PER_APU_CRED and COD_CRED therefore gives "Os campos Período Apur. Créd. (MM/AAAA) e Cód. Tipo Créd. fazem parte da chave do registro, portanto não podem ser alterados.", where today it gives the full list of four.

When all four fields change, the joined list comes out as the first three labels separated by commas and the fourth after " e ", which is the present text character for character. I want that on purpose: the full message remains the natural upper end of the new wording rather than a second style of sentence. An update that changes no key field collects nothing, so the method finishes without throwing, as it does now. The message builder is only reached with at least one label, so it has no empty case to handle.

The rest of the refusal stays put. The error still goes through SKError.registry at TSLevel.ERROR with CORE_E06561 and is still cast to Exception before being thrown. The check keeps its place at the end of the update hook, after the modified fields are fetched. Anything that recognises this refusal by its code keeps working; anything that compares the complete text would notice the difference when fewer than four fields change, and that is the visible effect being asked for.

The description at the top of the file says that a change to a key field is refused. That remains true, but it should now also say that the error names the fields concerned, since this is the behaviour a reader would look for there. Beyond that I need only the standard List and ArrayList imports for collecting labels, and the two steps, finding the changed labels and wording the sentence, fit in small private methods beside the other hooks.

Tests should pin the message for one changed field, for two, for three and for all four, the last compared against today's exact text. The three-field case matters because it is the smallest one that uses both separators: changing ORIG_CRED, CNPJ_SUC and COD_CRED must list "Ind. origem créd., CNPJ da PJ cedente do créd. e Cód. Tipo Créd.". Each of the four fields should also be tried alone, to prove that none slipped out of the refusal, and one update touching only a field outside the key should pass through this check without an error.

@@ -3,7 +3,8 @@
  * and COD_CRED. On insert, the four key values are turned into strings and handed to the shared
  * filler. The row then receives the next ORDEM within its CODEMP, DTREF and REGNIV1 group unless
  * one was already supplied. On update, edit resolution runs first, and then any change to a key
- * field is refused. On delete, the helper's confirmed-file validation runs.
+ * field is refused with an error that names the key fields being changed. On delete, the helper's
+ * confirmed-file validation runs.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -17,8 +18,19 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EFDContribuicoesReg1100Listener extends PersistenceEventAdapter {
+	// Each key field with the label shown to the user, in the order used by the error message.
+	// The table must name the same four fields that beforeInsert puts into keyFields.
+	private static final String[][] CAMPOS_CHAVE = {
+		{"PER_APU_CRED", "Período Apur. Créd. (MM/AAAA)"},
+		{"ORIG_CRED", "Ind. origem créd."},
+		{"CNPJ_SUC", "CNPJ da PJ cedente do créd."},
+		{"COD_CRED", "Cód. Tipo Créd."}
+	};
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesReg1100VO = (DynamicVO) event.getVo();
@@ -46,14 +58,13 @@
 		EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesReg1100VO);
 
 		ModifingFields modFields = event.getModifingFields();
-		// The comma-separated list must name the same four fields that beforeInsert puts into
-		// keyFields. The error is registered under code CORE_E06561 and cast to Exception before
-		// it is thrown.
-		if (modFields.isModifingAny("PER_APU_CRED,ORIG_CRED,CNPJ_SUC,COD_CRED")) {
+		List<String> camposAlterados = getCamposChaveAlterados(modFields);
+		// The error is registered under code CORE_E06561 and cast to Exception before it is thrown.
+		if (!camposAlterados.isEmpty()) {
 			throw (Exception) SKError.registry(
 				TSLevel.ERROR,
 				"CORE_E06561",
-				new Exception("Os campos Período Apur. Créd. (MM/AAAA), Ind. origem créd., CNPJ da PJ cedente do créd. e Cód. Tipo Créd. fazem parte da chave do registro, portanto não podem ser alterados.")
+				new Exception(getMensagemChaveAlterada(camposAlterados))
 			);
 		}
 	}
@@ -61,6 +72,36 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesReg1100VO = (DynamicVO) event.getVo();
 		EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesReg1100VO);
+	}
+
+	/**
+	 * Returns the labels of the key fields being modified, in the order of CAMPOS_CHAVE. The list
+	 * is empty when the update leaves the key alone.
+	 */
+	private List<String> getCamposChaveAlterados(ModifingFields modFields) throws Exception {
+		List<String> rotulos = new ArrayList<String>();
+		for (String[] campo : CAMPOS_CHAVE) {
+			if (modFields.isModifingAny(campo[0])) {
+				rotulos.add(campo[1]);
+			}
+		}
+		return rotulos;
+	}
+
+	/**
+	 * Builds the refusal text for at least one label, in the singular or plural as needed.
+	 */
+	private String getMensagemChaveAlterada(List<String> rotulos) {
+		if (rotulos.size() == 1) {
+			return "O campo " + rotulos.get(0) + " faz parte da chave do registro, portanto não pode ser alterado.";
+		}
+
+		StringBuilder lista = new StringBuilder(rotulos.get(0));
+		int ultimo = rotulos.size() - 1;
+		for (int i = 1; i <= ultimo; i++) {
+			lista.append(i == ultimo ? " e " : ", ").append(rotulos.get(i));
+		}
+		return "Os campos " + lista + " fazem parte da chave do registro, portanto não podem ser alterados.";
 	}
 
 	/**
